When a stored user directory cannot be restored, the error does not help find the bad entry. A record of another kind is rejected with only the sort that was found, not the record's name or the sort that was expected. A failure while a user directory is built from its store arrives without any added hint of which record it concerns. In a configuration with many objects that leaves people searching by hand. Both errors should name the record and keep the underlying reason, still as a PbRestorationException, and the original failure should remain available for diagnosis.

There are two points in UsrDirectory where restoration can go wrong, and both know more than they say. The two-argument restore asks CsObjectRecord.restore for a record and rejects anything that is not a UsrDirectory. The message it builds is "Invalid sort: " followed by object.getSort(). At that moment the method holds the record's name as a parameter and knows perfectly well that it wanted SORT, yet neither reaches the person who reads the error.

The second point is Builder.restore, which does nothing but call the restoring constructor and return the result. That constructor is declared to throw PbRestorationException, and whatever it throws passes straight through. If the base builder's own text does not mention the record, and I have no reason to rely on it doing so, the reader learns that something in some store was malformed and nothing about where. The name is again right there in the parameter list.

Take a record whose name prints as corp and whose store turns out to hold another kind, with a sort that prints as OTHER. Today the error reads "Invalid sort: OTHER". With the new code it reads "Cannot restore user directory corp: Invalid sort: OTHER, expected USR_DIRECTORY". The old phrase survives inside the new text, so a search for "Invalid sort: OTHER" still finds it, but anything that compares the whole message or its beginning would notice the difference.

For the second point, suppose the base builder throws a PbRestorationException with the message "Missing value" for the same record. Today Builder.restore lets exactly "Missing value" out. Afterwards it is "Cannot restore user directory corp: Missing value". The type the caller catches is the same one, so the throws clauses stay as they are and no caller has to handle anything new.

I want the context added once and only once. CsObjectRecord calls the five-argument restore when the sort equals UsrDirectory.SORT, and that method goes through Builder.restore. So a broken user directory read through the two-argument restore most likely passes the Builder on its way out. If I also caught exceptions in the two-argument method, the prefix would appear twice. Catching in Builder.restore alone covers direct users of the Builder and both static methods, and the five-argument method needs only documentation.

That choice has a limit I accept. When CsObjectRecord.restore fails before it reaches this class, for instance on a flag or an unknown sort, or while it builds a record of some other kind, the two-argument restore still passes that error on as it comes. Adding the name there without doubling it would mean telling apart exceptions that already carry it, which needs either a marker type or a look into the text. Neither is worth it here, and the better home for that context is probably CsObjectRecord itself.

Both messages should have the same shape, so I put the wording in one private helper that takes the name and a reason. The wrong-kind check calls it directly with the found and expected sorts. A second overload takes the caught exception, derives the reason from it and attaches the original. The helpers sit in the outer class, and the nested Builder can call them there although they are private.

Keeping the original exception matters, because its stack trace points at the spot in the base builder that gave up. The usual way is a cause, but the only factory I see in use here takes a message alone. Calling initCause afterwards throws IllegalStateException if the exception was constructed with an explicit cause, even a null one, and I do not want error reporting to depend on how PbRestorationException is constructed. addSuppressed has no such trap: the original shows up in the printed trace under the new one with its own frames. If a factory with a cause exists, switching to it later is a change in one place.

A PbRestorationException could in principle have no message, in which case plain concatenation would end in the word null. The overload falls back to toString of the original then, which at least gives its class name. A null record name also causes no trouble in the helper, since string concatenation prints it as null instead of failing while the error is being assembled.

I catch only PbRestorationException. Catching RuntimeException as well would turn programming mistakes into complaints about the stored data, which is misleading. One thing still has to be checked: whether PbRestorationException has subclasses that someone catches separately, because the new exception is always what newInstance returns. I also rely on CsObjectRecordName printing something readable when concatenated. That is probably so, but it deserves a quick look, since the whole benefit rests on it.

A few comments have to follow the behaviour. The note on SORT lists who uses the tag, and the wrong-kind error now joins that list. The comment at the rejection says the message names the sort that was found, which would be only part of the truth. The class description gains a sentence on what restoration errors contain, and the three restore methods get a description of when they throw, so that callers do not have to read the bodies to find out.

A test should restore a store of another kind through the two-argument method and check that the message contains the record name, the found sort and USR_DIRECTORY. A second should feed Builder.restore a store that the base builder rejects, then check that the name appears exactly once, that the base reason is still in the text, and that getSuppressed returns the original exception. Running that same broken store through the two-argument restore pins down that the prefix is not doubled. A valid store should still give a UsrDirectory by all three routes.

@@ -3,8 +3,9 @@
  * record holds no lookup logic of its own: every membership, replacement, reference and traversal
  * call checks its table argument for null and then hands the record to the table's usrDirectories
  * collection. Records are built only through the nested Builder, which can start fresh, copy an
- * existing record, or restore one from a store. When the record is stored, its configuration is
- * always written as the full UsrOptions store.
+ * existing record, or restore one from a store. If the Builder cannot restore a record, or a
+ * restored record is of another kind, the error names the record concerned. When the record is
+ * stored, its configuration is always written as the full UsrOptions store.
  */
 package de.galberex.xzwo.usr;
 
@@ -26,8 +27,9 @@
 {
 
     /**
-     * Tag identifying this record kind. Both getSort methods return it, and the restoring builder
-     * passes it to the base builder.
+     * Tag identifying this record kind. Both getSort methods return it, the restoring builder
+     * passes it to the base builder, and the error for a record of another kind names it as the
+     * expected sort.
      */
     public static final PbSort SORT = PbSort.newInstance("USR_DIRECTORY");
 
@@ -40,6 +42,12 @@
         return Builder.newInstance(name, config).build();
     }
 
+    /**
+     * Restores a user directory whose flags the caller already knows.
+     *
+     * @throws PbRestorationException if the builder cannot restore the record. The message names
+     *     the record and gives the reason.
+     */
     public static UsrDirectory restore(
             CsObjectRecordName name,
             boolean enabled,
@@ -53,18 +61,28 @@
         return Builder.restore(name, enabled, disabledHere, fallback, store).build();
     }
 
+    /**
+     * Restores a user directory from a store that also holds its sort and flags.
+     *
+     * @throws PbRestorationException if the store cannot be restored, or if it holds a record of
+     *     another kind. In the latter case the message names the record, the sort that was found
+     *     and the sort that was expected.
+     */
     public static UsrDirectory restore(
             CsObjectRecordName name,
             PbStore store)
         throws PbRestorationException
     {
         // The base restore can produce any record kind, so the result must be checked before it is
-        // cast.
+        // cast. Its own errors are passed on as they are, because the builder has already added
+        // the record name to those that concern a user directory.
         CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
         if (!(object instanceof UsrDirectory)) {
-            // A record of another kind is rejected, and the message names the sort that was found.
-            throw PbRestorationException.newInstance(
-                    "Invalid sort: " + object.getSort());
+            // A record of another kind is rejected, and the message names the record as well as
+            // the found and the expected sort.
+            throw newRestorationFailure(
+                    name,
+                    "Invalid sort: " + object.getSort() + ", expected " + SORT);
         }
 
         // The instanceof check above means this cast cannot fail.
@@ -77,6 +95,35 @@
     private UsrDirectory(Builder builder)
     {
         super(builder);
+    }
+
+    /**
+     * Creates the error for a user directory that cannot be restored, so that all such messages
+     * name the record in the same way.
+     */
+    private static PbRestorationException newRestorationFailure(
+            CsObjectRecordName name,
+            String reason)
+    {
+        return PbRestorationException.newInstance(
+                "Cannot restore user directory " + name + ": " + reason);
+    }
+
+    /**
+     * Creates the error for a user directory whose restoration failed with the given exception.
+     */
+    private static PbRestorationException newRestorationFailure(
+            CsObjectRecordName name,
+            PbRestorationException original)
+    {
+        String message = original.getMessage();
+        PbRestorationException failure = newRestorationFailure(
+                name,
+                (message != null ? message : original.toString()));
+        // Attached as suppressed, because initCause fails on an exception whose cause was already
+        // set when it was constructed.
+        failure.addSuppressed(original);
+        return failure;
     }
 
     @Override
@@ -204,6 +251,12 @@
             return new Builder(source);
         }
 
+        /**
+         * Creates a builder from stored data.
+         *
+         * @throws PbRestorationException if the data cannot be restored. The message names the
+         *     record, and the original exception is attached as suppressed.
+         */
         public static Builder restore(
                 CsObjectRecordName name,
                 boolean enabled,
@@ -212,7 +265,12 @@
                 PbStore store)
             throws PbRestorationException
         {
-            return new Builder(name, enabled, disabledHere, fallback, store);
+            try {
+                return new Builder(name, enabled, disabledHere, fallback, store);
+            } catch (PbRestorationException exception) {
+                // This is the only place that adds the record name, so it appears just once.
+                throw newRestorationFailure(name, exception);
+            }
         }
 
         private Builder(
